A successful registration reply is assembled and delivered in two separate places, one for an empty result and one for decrypted text. The two can drift apart when the reply's shape changes. Have that outcome defined once, with observers receiving exactly what they get today.

When a reply counts as a success, the callback does the same three things in two branches. It sets "registerResponse" on registerUSerObject, sets STATUS_CODE to MessageValue.SUCCESS, and posts the object through registerUserDataResponse. The branches differ only in the text: an empty string when dataNode is JSON null, and decryptedData otherwise. Because the key and the success code are spelled out twice, someone could rename or extend one copy and miss the other.

I want a small private method that takes the text and performs those three steps, called from both branches. Merging the branches around a local variable would be the obvious alternative, but they obtain their text differently and each carries its own comments, so keeping the isJsonNull test where it is leaves the decision easier to read. I also keep the method to the success outcome. A general one that takes any status code would have to deal with the other outcomes, which probably carry different fields, and that goes beyond this duplication.

With a JSON null, the present lines post an object holding "registerResponse" as "" and the success code; the new call passes "" and posts the same. If decryptedData is the text {"id":1}, observers get that text as an unparsed string property today, and they still do, because the method takes a String and hands it straight to addProperty. A null decryptedData also reaches the same addProperty overload as before. The order of steps is unchanged, and the method runs synchronously inside the callback, so anything thrown surfaces at the same point.

The method reads the registerUserDataResponse field when it runs, just as the inline lines do, so the choice of LiveData does not shift. Callers use only the constructor and getRegisterUserDataResponse, and neither signature moves. A test should pin down both success shapes: an empty string for a JSON null, and the decrypted text kept as a string, each with the success code.

@@ -84,6 +84,16 @@
 
     }
 
+    /**
+     * Posts the success outcome. The text goes out as it is under registerResponse, together with
+     * MessageValue.SUCCESS, to whichever LiveData the field holds at that moment.
+     */
+    private void postRegisterResponse(String registerResponse) {
+        registerUSerObject.addProperty("registerResponse", registerResponse);
+        registerUSerObject.addProperty(STATUS_CODE, MessageValue.SUCCESS);
+        registerUserDataResponse.postValue(registerUSerObject);
+    }
+
     private void callRegisterUser(Activity activity, JsonObject addUserJson) {
         // The call is queued directly, without the URL reporting step used by the email and QR
         // services.
@@ -102,9 +112,7 @@
                                 // and the catch block posts MessageValue.EXCEPTION. Only an
                                 // explicit JSON null takes this branch.
                                 if (dataNode.isJsonNull()) {
-                                    registerUSerObject.addProperty("registerResponse", "");
-                                    registerUSerObject.addProperty(STATUS_CODE, MessageValue.SUCCESS);
-                                    registerUserDataResponse.postValue(registerUSerObject);
+                                    postRegisterResponse("");
                                 } else {
                                     String stringData = dataNode.getAsString();
                                     // If stringData were null, nothing would be posted and
@@ -116,9 +124,7 @@
                                         // without parsing, so observers receive JSON as text. The
                                         // email service, by contrast, parses it into the posted
                                         // object.
-                                        registerUSerObject.addProperty("registerResponse", decryptedData);
-                                        registerUSerObject.addProperty(STATUS_CODE, MessageValue.SUCCESS);
-                                        registerUserDataResponse.postValue(registerUSerObject);
+                                        postRegisterResponse(decryptedData);
                                     }
                                 }
                             } else {
